A pending row in the applicant's approval list goes blank after the current approver when the next stage has no users. It shows no second avatar, no count and no final-stage image, so the applicant cannot tell that more stages remain. The count should appear whenever stages follow, and the avatar should come from the nearest later stage that has an approver. A stage whose user list is missing or starts with an empty entry should count as having none. The row-filling code should also become flatter and less repetitive, with finished rows looking as they do now.

For a pending record, the row finds the flow whose flowStatus is 1, shows that flow's first user with a hint, and then looks one position further for what comes next. That last step is where it falls short. It reads only the flow at i + 1, and both the second avatar and the count badge sit inside a check that this one flow has at least one user.

So when the next flow has an empty user list, nothing at all is set for the rest of the row. The comment beside the badge says as much: if the next flow has no users, the badge stays null. The else branch with the donw image doesn't run either, because a next flow does exist. The applicant sees the current approver and then nothing, although the approval still has further to go.

The cause is that two different questions share one condition. How many flows are left depends only on the size of the list and the position of the current flow. Whose avatar to show depends on users. The badge value is already computed as flows.size() - i - 1, which never looks at users, so there is no reason for it to wait on them.

Take three flows: the first has status 1 and a user with picture p1, the second has no users, and the third has a user with picture p3. Today i is 0, the second flow's list has size 0, and both nextSecondApproveUserPic and remainApproveNum stay null. With the new behaviour the number remaining is 3 - 1 = 2, so the badge reads "2", and the search passes the second flow and puts p3 in nextSecondApproveUserPic.

The ordinary case must not move. With four flows, the current one at index 1 and a user in the flow at index 2, today's badge is 4 - 1 - 1 = 2 and the avatar is that user's. The new code starts at index 2, computes 4 - 2 = 2 and finds the same user on its first step. When the current flow is the last, nothing remains and the donw image is set as before.

I considered counting only the flows that have users, so that the badge in the first example would read "1". I decide against it. The badge counts flows today, an empty one included if it lies further along, and changing its meaning would alter numbers that rows already show correctly. A flow without users is still a step in the approval, so it belongs in the count.

The other narrow option is to show the badge but leave the avatar empty whenever the very next flow has no users. That mends the count but still withholds something useful, since the field is meant for the approver after the current one. Searching onward for the nearest flow with a user answers that question directly. If none of the later flows has a user, the avatar stays null and the badge still appears. How the row looks with a badge and no avatar depends on the layout, and that still has to be checked on screen.

Looking further along the list means reading flows that this code never touches today. If one of them came back with a null user list, a plain size check would throw on a row that binds fine now. I therefore put the lookup in one small helper, firstUserOf, which returns null for a null or empty list and otherwise returns the first entry. It serves the current flow and the later ones alike.

That also evens out a difference between the two lookups. For the current flow a null first entry is tolerated, while for the next flow its pic is read straight away and would throw. With the shared helper, a null first entry in a later flow simply sends the search on to the one after it. A first user who exists but has no picture still ends the search, just as that user's null picture is what gets set today. I don't want to skip a real approver only because a picture is missing.

Putting this logic inline would push an already deep block even deeper: the switch, the null check, the loop, the status test and then the user checks are all nested. I move the part after the current flow into showFollowingFlows, which receives the list and the index just behind the current flow. The scan for the current flow stays where it is, along with the break that ends it, so it is still only the first flow with status 1 that counts.

The finished states get the same tidying. Cases 1 to 4 each repeat the same three calls, with only a string, a color and an icon changing. One helper, showFinishedState, takes those three resource ids and sets the three fields in the same order. Status 1 still gives approve_state_pass for text and color with the donw icon, and statuses 3 and 4 still share task_detail_text_hint. With that, each case reads as one line saying which state it is, and a state can't be given a text without an icon by accident.

Nothing outside the class should need to follow. The generated binding reads the observable fields by name, and the adapter builds the item from a context alone. The fields keep their names and types, the constructor stays, and the new methods are private. What changes for the binding is only that remainApproveNum and nextSecondApproveUserPic now hold values in rows where they used to be null.

Several comments have to move with the behaviour. The class description says the row shows the next flow's first avatar, which no longer holds when that flow is empty. The note on remainApproveNum should say when each drawable is used and when the field is null, and the note on nextSecondApproveUserPic should mention that flows without approvers are passed over. The remark that the badge stays null goes away with the condition it describes.

A test should pin the gap first: a current flow, an empty flow and a flow with a user must give a non-null badge and the last flow's picture. Beside it belong a list where every later flow is empty, giving a badge and a null avatar, and one where the current flow is last, giving the image and no avatar. A later flow with a null user list or a null first entry should bind without throwing. For the finished states, one check per status on text, color and icon is enough to show that the shared helper receives the right three ids.

@@ -3,8 +3,8 @@
  * outlook are always shown. The rest depends on approveStatus: status 0 shows who must approve
  * next, and statuses 1 to 4 show a finished-state text, color and icon. For status 0 it takes the
  * first flow whose flowStatus is 1 and shows its first user's avatar and a hint containing that
- * user's name. It then shows either the next flow's first avatar with a round badge counting the
- * flows still to come, or the donw image when the current flow is the last one.
+ * user's name. If more flows follow, it also shows a round badge counting them and the first
+ * user's avatar of the nearest one that has users. If none follow, it shows the donw image.
  */
 package com.prinotra.alpha.module.main.approveold.viewmodel.tabmain.content.item;
 
@@ -31,14 +31,15 @@
     public ObservableField<String> nextFirstApproveUserPic = new ObservableField<>();
     //下次审批人名称 在需要审批中会显示
     public ObservableField<String> nextFirstApproveUserName = new ObservableField<>();
-    //再下一位审批人头像
+    //再下一位审批人头像 没有审批人的流程会被跳过
     public ObservableField<String> nextSecondApproveUserPic = new ObservableField<>();
 
     public ObservableField<String> approveName = new ObservableField<>();
     public ObservableField<String> approveType = new ObservableField<>();
 
     /**
-     * Holds either the round count badge or the donw image, and is null when neither applies.
+     * Holds the round count badge while flows follow the current one, or the donw image when the
+     * current flow is the last. It is null when the row has no current flow.
      */
     public ObservableField<Drawable> remainApproveNum = new ObservableField<>();
     //绘制待审批状态
@@ -82,40 +83,16 @@
                         // Only the first flow with status 1 is used; the break below ends the scan
                         // there.
                         if (approveFlowEntity.flowStatus == 1) {
-                            List<ApproveFlowEntity.FlowUser> flowUsers = approveFlowEntity.flowUsers;
-                            // An empty user list skips the avatar and hint, but the next flow is
-                            // still checked.
-                            if (flowUsers.size() > 0) {
-                                ApproveFlowEntity.FlowUser firstUser = flowUsers.get(0);
-                                if (firstUser != null) {
-                                    nextFirstApproveUserPic.set(firstUser.pic);
-                                    nextFirstApproveUserName.set(
-                                            getContext().getString(R.string.tab_main_approve_hint, firstUser.name)
-                                    );
-                                }
-
+                            // Without a user the avatar and hint are skipped, but the flows after
+                            // this one are still shown.
+                            ApproveFlowEntity.FlowUser firstUser = firstUserOf(approveFlowEntity);
+                            if (firstUser != null) {
+                                nextFirstApproveUserPic.set(firstUser.pic);
+                                nextFirstApproveUserName.set(
+                                        getContext().getString(R.string.tab_main_approve_hint, firstUser.name)
+                                );
                             }
-                            if (i + 1 < flows.size()) {
-                                ApproveFlowEntity nextApproveFlowEntity = flows.get(i + 1);
-                                List<ApproveFlowEntity.FlowUser> nextFlowUsers = nextApproveFlowEntity.flowUsers;
-                                if (nextFlowUsers.size() > 0) {
-                                    ApproveFlowEntity.FlowUser firstUser = nextFlowUsers.get(0);
-                                    nextSecondApproveUserPic.set(firstUser.pic);
-                                    // The badge counts the flows after the current one. Example: 4
-                                    // flows with the current one at i = 1 gives "2". If the next
-                                    // flow has no users, the badge stays null.
-                                    remainApproveNum.set(TextDrawable.builder()
-                                            .beginConfig()
-                                            .textColor(Color.WHITE)
-                                            .bold()
-                                            .fontSize(DensityUtil.sp2px(getContext(), 12))
-                                            .endConfig().buildRound(String.valueOf(flows.size() - i - 1), 0xB3DEC1A9));
-                                }
-                            } else {
-                                // The current flow is the last one, so an image replaces the count
-                                // badge.
-                                remainApproveNum.set(SystemUtils.getDrawable(getContext(), R.mipmap.donw));
-                            }
+                            showFollowingFlows(flows, i + 1);
                             break;
                         }
                     }
@@ -124,25 +101,59 @@
             // Statuses 1 to 4 are finished states, and each sets a text, a color and an icon
             // together.
             case 1:
-                approveStateText.set(getContext().getString(R.string.approve_state_pass));
-                approveStateColor.set(getContext().getResources().getColor(R.color.approve_state_pass));
-                approveStateDrawable.set(R.mipmap.donw);
+                showFinishedState(R.string.approve_state_pass, R.color.approve_state_pass, R.mipmap.donw);
                 break;
             case 2:
-                approveStateText.set(getContext().getString(R.string.approve_state_reject));
-                approveStateColor.set(getContext().getResources().getColor(R.color.time_abnormal_color));
-                approveStateDrawable.set(R.mipmap.ic_approve_rejected);
+                showFinishedState(R.string.approve_state_reject, R.color.time_abnormal_color, R.mipmap.ic_approve_rejected);
                 break;
             case 3://未通过重新提交
-                approveStateText.set(getContext().getString(R.string.approve_state_restart));
-                approveStateColor.set(getContext().getResources().getColor(R.color.task_detail_text_hint));
-                approveStateDrawable.set(R.mipmap.ic_approve_restart);
+                showFinishedState(R.string.approve_state_restart, R.color.task_detail_text_hint, R.mipmap.ic_approve_restart);
                 break;
             case 4:
-                approveStateText.set(getContext().getString(R.string.approve_state_revoke));
-                approveStateColor.set(getContext().getResources().getColor(R.color.task_detail_text_hint));
-                approveStateDrawable.set(R.mipmap.ic_approve_cancel);
+                showFinishedState(R.string.approve_state_revoke, R.color.task_detail_text_hint, R.mipmap.ic_approve_cancel);
                 break;
         }
     }
+
+    /**
+     * Shows what comes after the current flow. start is the index just behind the current flow.
+     */
+    private void showFollowingFlows(List<ApproveFlowEntity> flows, int start) {
+        int remaining = flows.size() - start;
+        if (remaining == 0) {
+            // The current flow is the last one, so an image replaces the count badge.
+            remainApproveNum.set(SystemUtils.getDrawable(getContext(), R.mipmap.donw));
+            return;
+        }
+        // The badge counts every flow after the current one, with or without users. Example: 4
+        // flows with the current one at index 1 gives "2".
+        remainApproveNum.set(TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .fontSize(DensityUtil.sp2px(getContext(), 12))
+                .endConfig().buildRound(String.valueOf(remaining), 0xB3DEC1A9));
+        // The avatar comes from the nearest following flow that has a user.
+        for (int i = start; i < flows.size(); i++) {
+            ApproveFlowEntity.FlowUser firstUser = firstUserOf(flows.get(i));
+            if (firstUser != null) {
+                nextSecondApproveUserPic.set(firstUser.pic);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first user of the flow, or null when the flow has no users.
+     */
+    private ApproveFlowEntity.FlowUser firstUserOf(ApproveFlowEntity flow) {
+        List<ApproveFlowEntity.FlowUser> flowUsers = flow.flowUsers;
+        return flowUsers == null || flowUsers.isEmpty() ? null : flowUsers.get(0);
+    }
+
+    private void showFinishedState(int textRes, int colorRes, int iconRes) {
+        approveStateText.set(getContext().getString(textRes));
+        approveStateColor.set(getContext().getResources().getColor(colorRes));
+        approveStateDrawable.set(iconRes);
+    }
 }
